Tapping an audio file and playing a whole folder both hand media to the external player, but each path builds its player entries separately with the same steps: artwork URL, falling back to the parsed thumbnail, then display title and size. If someone changes what the player receives, such as the artwork fallback, one path can easily be missed and the two will disagree. I want a single place that decides how a media file is presented to the player. Behaviour must not change, including how each path chooses the media's Uri.

Two methods hand media to ExternalPlayerLauncher. The first is openItem, on its audio branch. The second is onPlay, when the tapped item is a Folder. In both, a MediaWrapper is built around a Uri. Its artwork URL is set from getArtWorkUrl(). If that leaves the artwork null and the file has media info, the artwork is replaced by getMediaInfo().getThumbnail(). Then the display title and size are copied over. openItem does this on a local mediaFile variable. onPlay does it inside its loop, repeating ((MediaFile) item) on most lines. Apart from those casts and the Uri, the sequences are the same, line for line.

That duplication is the weakness. The artwork fallback in particular is a rule that belongs to the player handoff, not to either caller. As things stand, any change to it, or a new field copied onto the wrapper, has to be made twice. Nothing in the code ties the two copies together.

The two callers really do differ in one respect: how the Uri is made. openItem checks isNetworkMedia(). For network files it parses the path with spaces replaced by %20, and for local files it uses MediaWrapperFactory.getUri. onPlay always calls MediaWrapperFactory.getUri(item.getPath()). I considered moving the Uri choice into the shared code as well, but that would change onPlay for any network entries getMediaInFolder might return, and the task is a pure refactor. So the helper takes the Uri as a parameter. Each caller keeps its own Uri logic, and only the wrapper filling is shared. The helper takes a MediaFile, not an Item, because every field it reads lives on MediaFile. onPlay already casts each Item to MediaFile, so the cast stays where it is today.

The helper goes next to the popup callbacks, just before onAddToLibrary, as a private method createMediaWrapper(MediaFile, Uri) that returns the filled wrapper. The comment on the artwork fallback, which currently sits in openItem, moves into the helper's Javadoc so it stays next to the code it describes. In openItem, the audio branch still resets StoragePaths.mediaList to a one-entry list, still computes the Uri exactly as before, and then adds the helper's result to mediaWrappers before calling play with index 0. In onPlay, the loop casts each item once, adds the helper's wrapper, and then appends the item to StoragePaths.mediaList. That keeps the existing comment's promise that entry i of one list matches entry i of the other.

Now some concrete cases. Take a local audio file with no artwork URL whose media info thumbnail is a storage path. Today openItem produces a wrapper whose artwork is that path, with the file's title and size, and it does the same after the change, because the helper runs the same null check on the same wrapper. Take a network audio file named "a b.mp3" with an artwork URL set. Its Uri is still parsed with the path as "a%20b.mp3", since that logic stays in openItem, and the wrapper's artwork is still the artwork URL. The fallback is skipped because the artwork is not null. For a folder whose library listing returns three media files, onPlay still produces three wrappers and three mediaList entries in the same order, and playback still starts at index 0.

Edge cases are unchanged. A file with media info null and artwork null still ends up with null artwork. The helper dereferences getMediaInfo() only after the null check, just as both callers do now. If getMediaInfo() is non-null but its thumbnail is null, setArtworkURL(null) is still called, as before. onPlay still does nothing for an empty list, because the size check stays outside the loop. And a non-MediaFile in that list would still fail with the same ClassCastException, now at the one cast at the top of the loop body instead of the first cast inside the wrapper code.

Nothing outside this class changes. onPlay, openItem and onOpen keep their signatures. The subclass that overrides view holders and binding never touches this code. The new method is private, so it adds nothing subclasses or fragments could come to rely on. The comments in onPlay about casting every Item to MediaFile and about matching list order remain accurate.

A test should build one MediaFile and send it down both paths. It should check that the wrappers carry the same artwork, title and size, once with an artwork URL and once without one but with a media info thumbnail. For a network file it should also check that openItem still produces the %20-encoded Uri, while onPlay's folder path still goes through MediaWrapperFactory.getUri.

@@ -470,17 +470,7 @@
                     } else {
                         uri = MediaWrapperFactory.getUri(mediaFile.getPath());
                     }
-                    MediaWrapper mediaObject = new MediaWrapper(uri);
-                    mediaObject.setArtworkURL(mediaFile.getArtWorkUrl());
-
-                    // Falls back to the parsed thumbnail only when the file has no artwork URL and
-                    // has media info.
-                    if (mediaObject.getArtworkURL() == null && mediaFile.getMediaInfo() != null) {
-                        mediaObject.setArtworkURL(mediaFile.getMediaInfo().getThumbnail());
-                    }
-                    mediaObject.setDisplayTitle(mediaFile.getTitle());
-                    mediaObject.setSize(mediaFile.getSize());
-                    mediaWrappers.add(mediaObject);
+                    mediaWrappers.add(createMediaWrapper(mediaFile, uri));
 
                     ExternalPlayerLauncher.play(context, mediaWrappers, 0);
 
@@ -562,15 +552,8 @@
                 StoragePaths.mediaList = new ArrayList<>();
                 ArrayList<MediaWrapper> mediaWrappers = new ArrayList<MediaWrapper>();
                 for (Item item : list) {
-
-                    MediaWrapper mediaObject = new MediaWrapper(MediaWrapperFactory.getUri(item.getPath()));
-                    mediaObject.setArtworkURL(((MediaFile) item).getArtWorkUrl());
-                    if (mediaObject.getArtworkURL() == null && ((MediaFile) item).getMediaInfo() != null) {
-                        mediaObject.setArtworkURL(((MediaFile) item).getMediaInfo().getThumbnail());
-                    }
-                    mediaObject.setDisplayTitle(((MediaFile) item).getTitle());
-                    mediaObject.setSize(((MediaFile) item).getSize());
-                    mediaWrappers.add(mediaObject);
+                    MediaFile mediaFile = (MediaFile) item;
+                    mediaWrappers.add(createMediaWrapper(mediaFile, MediaWrapperFactory.getUri(item.getPath())));
                     StoragePaths.mediaList.add(item);
                 }
                 ExternalPlayerLauncher.play(context, mediaWrappers, 0);
@@ -580,6 +563,21 @@
             openItem(position);
         }
 
+    }
+
+    /**
+     * Wraps a media file for the external player under the given Uri, which each caller chooses.
+     * Falls back to the parsed thumbnail only when the file has no artwork URL and has media info.
+     */
+    private MediaWrapper createMediaWrapper(MediaFile mediaFile, Uri uri) {
+        MediaWrapper mediaObject = new MediaWrapper(uri);
+        mediaObject.setArtworkURL(mediaFile.getArtWorkUrl());
+        if (mediaObject.getArtworkURL() == null && mediaFile.getMediaInfo() != null) {
+            mediaObject.setArtworkURL(mediaFile.getMediaInfo().getThumbnail());
+        }
+        mediaObject.setDisplayTitle(mediaFile.getTitle());
+        mediaObject.setSize(mediaFile.getSize());
+        return mediaObject;
     }
 
     @Override
